Every per-side step of the wall spells out north, east, south and west by hand. That happens in placement, side and top updates, side heights, the arm shapes, rotation and mirroring. In each place the neighbour position, the face tested, the probe column and the property are paired by hand, so one slip breaks a single side without any error. Any later change to side handling also needs four matching edits in six places. The sides should be described once and every step should work from that description. Wall states, shapes, connections and rotations must come out exactly as they do now.

The wall works out its state one side at a time, but the code never names the idea of "a side". Placement keeps four neighbour positions, four neighbour states and four connectsTo calls, and each call passes its own opposite face literally. sideUpdate repeats a ternary four times, and in each one the side, the face and the property have to agree. updateSides chains four m_61124_ calls, each with its own probe column. makeShapes builds eight arm boxes by hand and unions them in a fixed east, west, north, south order. Rotation and mirroring are permutation tables written out in full.

None of this is wrong today. I checked the pairs: north goes with NORTH_TEST and is tested on Direction.SOUTH, east goes with EAST_TEST and Direction.WEST, and so on. The problem is the shape of the code. A north/south mix-up in one ternary, or a wrong source property in one rotation case, would still compile and would only show on one side of one wall. The flags also travel through updateShape as four loose booleans in a fixed order, so swapping two arguments at a call site breaks silently as well.

I want to describe the four sides in one place and have every step iterate over them. The description is a Map from Direction to the side's EnumProperty, in NORTH, EAST, SOUTH, WEST order, plus a second map from Direction to its probe column. ImmutableMap is already imported and keeps insertion order, so iteration is deterministic. The maps have to sit after the test shapes in the static initialisers, because they reference those fields.

The connected flags become an EnumSet of Direction, and updateShape and updateSides take that set instead of four booleans. Both methods are private, so no other file notices. I considered a boolean array indexed by side, but that just swaps a fixed argument order for a fixed index order, which is the same weakness. A set keyed by Direction cannot be misread. Membership is exactly "this side is joined", and that is the only thing makeWallState needs.

Placement loops over the sides. For each one it finds the neighbour position and hands neighbour and side to a small helper. The helper computes the face pointing back with m_122424_ and calls connectsTo with the sturdiness of that face. sideUpdate uses the same helper. This puts the "test the face that points back" rule in one place instead of eight call sites.

I cannot offset a BlockPos by a Direction with any call the file already makes. So a static helper switches on the direction and calls the existing m_122012_, m_122029_, m_122019_ and m_122024_. Any non-horizontal direction gets an IllegalArgumentException. Nothing should ever pass one, since the loops only cover the map's keys.

topUpdate reads the current joined status of every side into the set. sideUpdate does the same, then adds or removes just the side that changed, based on the fresh test. That is the present behaviour: only the side equal to side is re-tested and the other three keep their status. m_7417_ sends only horizontal directions to sideUpdate, because DOWN and UP are handled before it.

Take an example. The state is north LOW, south LOW, east NONE, west NONE, and another MoShizWall appears to the east. Today east becomes connectsTo of that wall, which is true because of the instanceof check, and the other three flags come from isConnected. updateShape then sees north, east and south true and west false. With the set, connectedSides gives {NORTH, SOUTH}, the east test adds EAST, and updateSides sees {NORTH, EAST, SOUTH}. Each side gets the same makeWallState call with the same probe, so the result is identical.

updateSides folds over the property map and sets each side from makeWallState, using membership in the set and the side's probe. The old chain set the properties in the order north, east, south, west, and so does the map. Order does not matter for a BlockState anyway. shouldRaisePost still reads the four values back from withSides, and updateShape still sets the sides before the post, so the post logic is unaffected.

In makeShapes the eight arm boxes come from one helper that switches on the side. Each case keeps the exact coordinates the hand-written box had. For example, north spans armMin to armMax across, wallMinY to the height, and 0 to armMax deep. Low and tall arms are built by looping over the sides into two small maps. Inside the nested loops I build the key state first and then add arms by reading each side's value back from it. That removes the last place where a property and an arm could be paired wrongly.

The union order changes from east, west, north, south to north, east, south, west, but the union of the same boxes is the same geometry. The keys are still the complete states, with all six properties set, stored under both WATERLOGGED values. So both tables still hold 2 × 3 × 3 × 3 × 3 × 2 = 324 entries, with no duplicate to upset ImmutableMap.Builder. I keep the nested loops over the five properties' m_6908_ values, because that is what guarantees every reachable combination is covered.

Rotation becomes one loop: each side's value moves to the property of the side it rotates to, and every value is still read from the parameter state. Clockwise turns north to east, east to south, south to west and west to north. Rotating by 180 degrees is the opposite side, and counter-clockwise is a clockwise turn of the opposite side. Check the documented case, a lone NORTH_WALL LOW under CLOCKWISE_90. Today it becomes EAST_WALL LOW. In the loop, north's LOW is written to the property of turnClockwise(NORTH), which is EAST_WALL, and the NONE values land on south, west and north. The result is again east LOW and the rest NONE.

COUNTERCLOCKWISE_90 today sets NORTH_WALL from EAST_WALL. In the loop, east's value goes to turnClockwise(WEST), which is NORTH. The mapping is a bijection, so each target property is written exactly once. For any other rotation value every side maps to itself, and rewriting a property with its own value gives back the same state. UP and WATERLOGGED are never touched. Mirroring keeps its switch, and LEFT_RIGHT and FRONT_BACK each swap a side with its opposite through one helper. Every other value still goes to the parent class.

A test should compare the new methods with the current results for every state of the block. That means all 81 side combinations, with UP and WATERLOGGED both ways, under all four rotations and all three mirror values, with identical output required. For placement, a neighbour layout with a MoShizWall to the north and air elsewhere should give NORTH_WALL LOW and the other sides NONE. sideUpdate from each horizontal direction should change only that side. Finally, every state key should get the same shape in both tables as before.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +73,16 @@
     private static final VoxelShape SOUTH_TEST = Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 16.0D);
     private static final VoxelShape WEST_TEST = Block.m_49796_(0.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D);
     private static final VoxelShape EAST_TEST = Block.m_49796_(7.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
+    /**
+     * The four horizontal sides in NORTH, EAST, SOUTH, WEST order, each mapped to the property that
+     * stores its height. Placement, updates, shapes, rotation and mirroring all walk this map, so
+     * the pairing of a side with its property is written only here.
+     */
+    private static final Map<Direction, EnumProperty<WallSide>> SIDE_PROPERTIES = ImmutableMap.of(Direction.NORTH, NORTH_WALL, Direction.EAST, EAST_WALL, Direction.SOUTH, SOUTH_WALL, Direction.WEST, WEST_WALL);
+    /**
+     * The probe column isCovered checks for each side, keyed the same way as SIDE_PROPERTIES.
+     */
+    private static final Map<Direction, VoxelShape> SIDE_TESTS = ImmutableMap.of(Direction.NORTH, NORTH_TEST, Direction.EAST, EAST_TEST, Direction.SOUTH, SOUTH_TEST, Direction.WEST, WEST_TEST);
 
     /**
      * Builds a state with the post up, every side NONE and not waterlogged and passes it to
@@ -115,6 +126,25 @@
             return Shapes.m_83110_(base, tallShape);
         } else {
             return side == WallSide.LOW ? Shapes.m_83110_(base, lowShape) : base;
+        }
+    }
+
+    /**
+     * One arm running from the centre to the edge on side, armMin to armMax wide across it, minY
+     * to maxY high, and reaching from the edge to armMax or from armMin to the edge along it.
+     */
+    private static VoxelShape makeArm(Direction side, float armMin, float armMax, float minY, float maxY) {
+        switch(side) {
+            case NORTH:
+                return Block.m_49796_((double)armMin, (double)minY, 0.0D, (double)armMax, (double)maxY, (double)armMax);
+            case SOUTH:
+                return Block.m_49796_((double)armMin, (double)minY, (double)armMin, (double)armMax, (double)maxY, 16.0D);
+            case WEST:
+                return Block.m_49796_(0.0D, (double)minY, (double)armMin, (double)armMax, (double)maxY, (double)armMax);
+            case EAST:
+                return Block.m_49796_((double)armMin, (double)minY, (double)armMin, 16.0D, (double)maxY, (double)armMax);
+            default:
+                throw new IllegalArgumentException("Not a horizontal wall side: " + side);
         }
     }
 
@@ -128,14 +158,17 @@
         float armMin = 8.0F - wallWidth;
         float armMax = 8.0F + wallWidth;
         VoxelShape post = Block.m_49796_((double)postMin, 0.0D, (double)postMin, (double)postMax, (double)postHeight, (double)postMax);
-        VoxelShape lowNorth = Block.m_49796_((double)armMin, (double)wallMinY, 0.0D, (double)armMax, (double)lowWallHeight, (double)armMax);
-        VoxelShape lowSouth = Block.m_49796_((double)armMin, (double)wallMinY, (double)armMin, (double)armMax, (double)lowWallHeight, 16.0D);
-        VoxelShape lowWest = Block.m_49796_(0.0D, (double)wallMinY, (double)armMin, (double)armMax, (double)lowWallHeight, (double)armMax);
-        VoxelShape lowEast = Block.m_49796_((double)armMin, (double)wallMinY, (double)armMin, 16.0D, (double)lowWallHeight, (double)armMax);
-        VoxelShape tallNorth = Block.m_49796_((double)armMin, (double)wallMinY, 0.0D, (double)armMax, (double)tallWallHeight, (double)armMax);
-        VoxelShape tallSouth = Block.m_49796_((double)armMin, (double)wallMinY, (double)armMin, (double)armMax, (double)tallWallHeight, 16.0D);
-        VoxelShape tallWest = Block.m_49796_(0.0D, (double)wallMinY, (double)armMin, (double)armMax, (double)tallWallHeight, (double)armMax);
-        VoxelShape tallEast = Block.m_49796_((double)armMin, (double)wallMinY, (double)armMin, 16.0D, (double)tallWallHeight, (double)armMax);
+        // One low and one tall arm per side, built from the same side table the updates use.
+        ImmutableMap.Builder<Direction, VoxelShape> lowBuilder = ImmutableMap.builder();
+        ImmutableMap.Builder<Direction, VoxelShape> tallBuilder = ImmutableMap.builder();
+
+        for(Direction side : SIDE_PROPERTIES.keySet()) {
+            lowBuilder.put(side, makeArm(side, armMin, armMax, wallMinY, lowWallHeight));
+            tallBuilder.put(side, makeArm(side, armMin, armMax, wallMinY, tallWallHeight));
+        }
+
+        Map<Direction, VoxelShape> lowArms = lowBuilder.build();
+        Map<Direction, VoxelShape> tallArms = tallBuilder.build();
         // ImmutableMap.Builder rejects duplicate keys when build() runs, so each property
         // combination must produce a distinct state key.
         com.google.common.collect.ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
@@ -147,18 +180,22 @@
                 for(WallSide north : NORTH_WALL.m_6908_()) {
                     for(WallSide west : WEST_WALL.m_6908_()) {
                         for(WallSide south : SOUTH_WALL.m_6908_()) {
+                            BlockState state = this.m_49966_().m_61124_(UP, up).m_61124_(EAST_WALL, east).m_61124_(WEST_WALL, west).m_61124_(NORTH_WALL, north).m_61124_(SOUTH_WALL, south);
+                            // Each side adds its low or tall arm according to the value the key
+                            // state holds for it, so arms and properties cannot be paired wrongly.
                             VoxelShape shape = Shapes.m_83040_();
-                            shape = applyWallShape(shape, east, lowEast, tallEast);
-                            shape = applyWallShape(shape, west, lowWest, tallWest);
-                            shape = applyWallShape(shape, north, lowNorth, tallNorth);
-                            shape = applyWallShape(shape, south, lowSouth, tallSouth);
+
+                            for(Map.Entry<Direction, EnumProperty<WallSide>> entry : SIDE_PROPERTIES.entrySet()) {
+                                Direction side = entry.getKey();
+                                shape = applyWallShape(shape, state.m_61143_(entry.getValue()), lowArms.get(side), tallArms.get(side));
+                            }
+
                             // The post is added only when UP is true; with UP false and every side
                             // NONE the shape stays the one the loop started from.
                             if (up) {
                                 shape = Shapes.m_83110_(shape, post);
                             }
 
-                            BlockState state = this.m_49966_().m_61124_(UP, up).m_61124_(EAST_WALL, east).m_61124_(WEST_WALL, west).m_61124_(NORTH_WALL, north).m_61124_(SOUTH_WALL, south);
                             // The same shape is stored under both WATERLOGGED values, so water
                             // never changes the shape.
                             builder.put(state.m_61124_(WATERLOGGED, Boolean.valueOf(false)), shape);
@@ -213,24 +250,21 @@
         LevelReader level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
-        BlockPos northPos = pos.m_122012_();
-        BlockPos eastPos = pos.m_122029_();
-        BlockPos southPos = pos.m_122019_();
-        BlockPos westPos = pos.m_122024_();
+        EnumSet<Direction> connected = EnumSet.noneOf(Direction.class);
+
+        for(Direction side : SIDE_PROPERTIES.keySet()) {
+            BlockPos neighborPos = sidePos(pos, side);
+            if (this.connectsToNeighbor(level, neighborPos, level.m_8055_(neighborPos), side)) {
+                connected.add(side);
+            }
+        }
+
         BlockPos abovePos = pos.m_7494_();
-        BlockState northState = level.m_8055_(northPos);
-        BlockState eastState = level.m_8055_(eastPos);
-        BlockState southState = level.m_8055_(southPos);
-        BlockState westState = level.m_8055_(westPos);
         BlockState aboveState = level.m_8055_(abovePos);
-        boolean north = this.connectsTo(northState, northState.m_60783_(level, northPos, Direction.SOUTH), Direction.SOUTH);
-        boolean east = this.connectsTo(eastState, eastState.m_60783_(level, eastPos, Direction.WEST), Direction.WEST);
-        boolean south = this.connectsTo(southState, southState.m_60783_(level, southPos, Direction.NORTH), Direction.NORTH);
-        boolean west = this.connectsTo(westState, westState.m_60783_(level, westPos, Direction.EAST), Direction.EAST);
         // WATERLOGGED starts true only when the fluid already at the position has type
         // Fluids.f_76193_; all other properties come from updateShape.
         BlockState state = this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-        return this.updateShape(level, state, abovePos, aboveState, north, east, south, west);
+        return this.updateShape(level, state, abovePos, aboveState, connected);
     }
 
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
@@ -265,39 +299,76 @@
      * post, so a LOW side can become TALL or back, but a NONE side stays NONE.
      */
     private BlockState topUpdate(LevelReader level, BlockState state, BlockPos abovePos, BlockState aboveState) {
-        boolean north = isConnected(state, NORTH_WALL);
-        boolean east = isConnected(state, EAST_WALL);
-        boolean south = isConnected(state, SOUTH_WALL);
-        boolean west = isConnected(state, WEST_WALL);
-        return this.updateShape(level, state, abovePos, aboveState, north, east, south, west);
-    }
-
-    /**
-     * Only the side equal to side is re-tested against the changed neighbour on neighborFace; the
-     * other three keep their status from state.
+        return this.updateShape(level, state, abovePos, aboveState, connectedSides(state));
+    }
+
+    /**
+     * Only the side equal to side is re-tested against the changed neighbour on its facing side;
+     * the other three keep their status from state.
      */
     private BlockState sideUpdate(LevelReader level, BlockPos pos, BlockState state, BlockPos neighborPos, BlockState neighborState, Direction side) {
-        Direction neighborFace = side.m_122424_();
-        boolean north = side == Direction.NORTH ? this.connectsTo(neighborState, neighborState.m_60783_(level, neighborPos, neighborFace), neighborFace) : isConnected(state, NORTH_WALL);
-        boolean east = side == Direction.EAST ? this.connectsTo(neighborState, neighborState.m_60783_(level, neighborPos, neighborFace), neighborFace) : isConnected(state, EAST_WALL);
-        boolean south = side == Direction.SOUTH ? this.connectsTo(neighborState, neighborState.m_60783_(level, neighborPos, neighborFace), neighborFace) : isConnected(state, SOUTH_WALL);
-        boolean west = side == Direction.WEST ? this.connectsTo(neighborState, neighborState.m_60783_(level, neighborPos, neighborFace), neighborFace) : isConnected(state, WEST_WALL);
+        EnumSet<Direction> connected = connectedSides(state);
+        if (this.connectsToNeighbor(level, neighborPos, neighborState, side)) {
+            connected.add(side);
+        } else {
+            connected.remove(side);
+        }
+
         // The update came from the side, so the block above is read fresh from the level instead
         // of being passed in.
         BlockPos abovePos = pos.m_7494_();
         BlockState aboveState = level.m_8055_(abovePos);
-        return this.updateShape(level, state, abovePos, aboveState, north, east, south, west);
+        return this.updateShape(level, state, abovePos, aboveState, connected);
+    }
+
+    /**
+     * The sides of state that are LOW or TALL, as isConnected reports them.
+     */
+    private static EnumSet<Direction> connectedSides(BlockState state) {
+        EnumSet<Direction> connected = EnumSet.noneOf(Direction.class);
+
+        for(Map.Entry<Direction, EnumProperty<WallSide>> entry : SIDE_PROPERTIES.entrySet()) {
+            if (isConnected(state, entry.getValue())) {
+                connected.add(entry.getKey());
+            }
+        }
+
+        return connected;
+    }
+
+    /**
+     * Tests the neighbour on side against the face pointing back at this wall, e.g. the north
+     * neighbour on Direction.SOUTH; placement and side updates both go through here.
+     */
+    private boolean connectsToNeighbor(LevelReader level, BlockPos neighborPos, BlockState neighborState, Direction side) {
+        Direction neighborFace = side.m_122424_();
+        return this.connectsTo(neighborState, neighborState.m_60783_(level, neighborPos, neighborFace), neighborFace);
+    }
+
+    private static BlockPos sidePos(BlockPos pos, Direction side) {
+        switch(side) {
+            case NORTH:
+                return pos.m_122012_();
+            case EAST:
+                return pos.m_122029_();
+            case SOUTH:
+                return pos.m_122019_();
+            case WEST:
+                return pos.m_122024_();
+            default:
+                throw new IllegalArgumentException("Not a horizontal wall side: " + side);
+        }
     }
 
     /**
      * aboveShape is derived once from the above block's shape and Direction.DOWN and reused for
-     * all four side tests and the post test.
-     */
-    private BlockState updateShape(LevelReader level, BlockState state, BlockPos abovePos, BlockState aboveState, boolean north, boolean east, boolean south, boolean west) {
+     * all four side tests and the post test. connected holds the sides that should join.
+     */
+    private BlockState updateShape(LevelReader level, BlockState state, BlockPos abovePos, BlockState aboveState, EnumSet<Direction> connected) {
         VoxelShape aboveShape = aboveState.m_60812_(level, abovePos).m_83263_(Direction.DOWN);
         // Sides must be set first because shouldRaisePost reads the new side values from
         // withSides, not the old ones from state.
-        BlockState withSides = this.updateSides(state, north, east, south, west, aboveShape);
+        BlockState withSides = this.updateSides(state, connected, aboveShape);
         return withSides.m_61124_(UP, Boolean.valueOf(this.shouldRaisePost(withSides, aboveState, aboveShape)));
     }
 
@@ -339,8 +410,15 @@
         }
     }
 
-    private BlockState updateSides(BlockState state, boolean north, boolean east, boolean south, boolean west, VoxelShape aboveShape) {
-        return state.m_61124_(NORTH_WALL, this.makeWallState(north, aboveShape, NORTH_TEST)).m_61124_(EAST_WALL, this.makeWallState(east, aboveShape, EAST_TEST)).m_61124_(SOUTH_WALL, this.makeWallState(south, aboveShape, SOUTH_TEST)).m_61124_(WEST_WALL, this.makeWallState(west, aboveShape, WEST_TEST));
+    private BlockState updateSides(BlockState state, EnumSet<Direction> connected, VoxelShape aboveShape) {
+        BlockState result = state;
+
+        for(Map.Entry<Direction, EnumProperty<WallSide>> entry : SIDE_PROPERTIES.entrySet()) {
+            Direction side = entry.getKey();
+            result = result.m_61124_(entry.getValue(), this.makeWallState(connected.contains(side), aboveShape, SIDE_TESTS.get(side)));
+        }
+
+        return result;
     }
 
     /**
@@ -377,22 +455,57 @@
     }
 
     /**
-     * Each case reads every value from the parameter state, not from the partly rebuilt chain, and
-     * UP and WATERLOGGED are left as they are; e.g. CLOCKWISE_90 turns a lone NORTH_WALL LOW into
-     * EAST_WALL LOW.
+     * Each side's value moves to the side it rotates to. Every value is read from the parameter
+     * state, not from the partly rebuilt one, and UP and WATERLOGGED are left as they are; e.g.
+     * CLOCKWISE_90 turns a lone NORTH_WALL LOW into EAST_WALL LOW. Any other rotation value maps
+     * every side to itself, which gives back the same state.
      */
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        BlockState rotated = state;
+
+        for(Map.Entry<Direction, EnumProperty<WallSide>> entry : SIDE_PROPERTIES.entrySet()) {
+            rotated = rotated.m_61124_(SIDE_PROPERTIES.get(rotateSide(entry.getKey(), rotation)), state.m_61143_(entry.getValue()));
+        }
+
+        return rotated;
+    }
+
+    private static Direction rotateSide(Direction side, Rotation rotation) {
         switch(rotation) {
+            case CLOCKWISE_90:
+                return turnClockwise(side);
             case CLOCKWISE_180:
-                return state.m_61124_(NORTH_WALL, state.m_61143_(SOUTH_WALL)).m_61124_(EAST_WALL, state.m_61143_(WEST_WALL)).m_61124_(SOUTH_WALL, state.m_61143_(NORTH_WALL)).m_61124_(WEST_WALL, state.m_61143_(EAST_WALL));
+                return side.m_122424_();
             case COUNTERCLOCKWISE_90:
-                return state.m_61124_(NORTH_WALL, state.m_61143_(EAST_WALL)).m_61124_(EAST_WALL, state.m_61143_(SOUTH_WALL)).m_61124_(SOUTH_WALL, state.m_61143_(WEST_WALL)).m_61124_(WEST_WALL, state.m_61143_(NORTH_WALL));
-            case CLOCKWISE_90:
-                return state.m_61124_(NORTH_WALL, state.m_61143_(WEST_WALL)).m_61124_(EAST_WALL, state.m_61143_(NORTH_WALL)).m_61124_(SOUTH_WALL, state.m_61143_(EAST_WALL)).m_61124_(WEST_WALL, state.m_61143_(SOUTH_WALL));
-            // Any other rotation value returns the state unchanged.
+                // A quarter turn counter-clockwise is a quarter turn clockwise of the opposite side.
+                return turnClockwise(side.m_122424_());
             default:
-                return state;
-        }
+                return side;
+        }
+    }
+
+    private static Direction turnClockwise(Direction side) {
+        switch(side) {
+            case NORTH:
+                return Direction.EAST;
+            case EAST:
+                return Direction.SOUTH;
+            case SOUTH:
+                return Direction.WEST;
+            case WEST:
+                return Direction.NORTH;
+            default:
+                return side;
+        }
+    }
+
+    /**
+     * Exchanges the values of side and its opposite side, leaving the other two sides as they are.
+     */
+    private static BlockState swapSides(BlockState state, Direction side) {
+        EnumProperty<WallSide> property = SIDE_PROPERTIES.get(side);
+        EnumProperty<WallSide> opposite = SIDE_PROPERTIES.get(side.m_122424_());
+        return state.m_61124_(property, state.m_61143_(opposite)).m_61124_(opposite, state.m_61143_(property));
     }
 
     /**
@@ -402,9 +515,9 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         switch(mirror) {
             case LEFT_RIGHT:
-                return state.m_61124_(NORTH_WALL, state.m_61143_(SOUTH_WALL)).m_61124_(SOUTH_WALL, state.m_61143_(NORTH_WALL));
+                return swapSides(state, Direction.NORTH);
             case FRONT_BACK:
-                return state.m_61124_(EAST_WALL, state.m_61143_(WEST_WALL)).m_61124_(WEST_WALL, state.m_61143_(EAST_WALL));
+                return swapSides(state, Direction.EAST);
             default:
                 return super.m_6943_(state, mirror);
         }
